Asking for the top fragment is useless for anything opened through our own helpers. It finds the fragment through the name of the newest back-stack entry, but the add and replace helpers never name their entries, so the answer is always null. It also ignores a fragment that is the only entry.

The lookup should return the most recently opened fragment that is still attached, including a sole one and after a removal. Screens should also be able to go back to an already opened fragment by its tag, safely after state is saved. Existing add, replace and remove calls must keep working unchanged.

The lookup and the helpers disagree about what a back-stack entry carries. getTopFragment reads the name of the newest entry and hands it to findFragmentByTag, so it treats the name as a fragment tag. Both addFragment variants and both replaceFragment variants hold that tag, pass it to ft.add or ft.replace, and then call addToBackStack(null). The tag reaches the fragment but never the entry, so the lookup has nothing to work with.

A concrete case shows it. Say a screen is replaced under the tag DEVICES and then another under HISTORY_FRAGMENT, and both transactions have run. The entry count is 2, topElement is 1, getName returns null, fragmentTag stays null and the method returns null, although the second fragment is on screen. If only the first replacement has happened, the count is 1, the greater-than-one check fails, and the result is null again before any name is read.

The missing name has a second cost. The fragment manager can pop back to a named entry, which is the natural way to return to a screen opened a few steps ago. With unnamed entries nothing can point at a particular one by tag, so a screen that wants to go back that far has to count entries or pop blindly. Once the entries are named, going back by tag is a small step, and it rests on exactly the same convention as the lookup.

So the root fix is to name the entry after the tag in all four add and replace paths. I put the name and the commit together in one private method, commitTagged, and let the four paths end in it. The convention then lives in a single place, and a later helper that opens a fragment has an obvious thing to call. The commit stays commitAllowingStateLoss, so what happens after state is saved does not move.

I considered leaving the entries alone and having getTopFragment look at the manager's list of fragments instead. That list also holds fragments that never went through the back stack, so picking the last one could return something that a back press does not undo. It would do nothing for going back by tag either. The existing lookup already expects names, so supplying them is the smaller conceptual change.

Removal is the one path that should stay unnamed. removeFragment also pushes an entry, and if that entry carried the tag it would claim that the fragment had just been opened when it has just gone. Going back to the tag would then stop at the removal and show nothing. I keep null there and say why in a comment, because next to the other helpers it would otherwise look like an oversight.

That choice means getTopFragment cannot look only at the newest entry. After A and B are added and B is removed, there are 3 entries: A, B and an unnamed one. Today index 2 gives a null name and the answer is null. The new loop starts at index 2, skips the null name, reaches B at index 1, finds it is no longer attached, and goes on to A at index 0. A was only added and never removed, so A is returned, which is the fragment the user is looking at.

The attachment check matters as much as the loop. findFragmentByTag also finds fragments that the manager keeps only because a back-stack entry may restore them, so a non-null result does not prove the fragment is present. Without isAdded, the case above would return B, which has been removed. The same check covers replacement: a fragment pushed out by ft.replace stays known to the manager, but it must not count as the top one.

Dropping the two-entry minimum is a deliberate difference. A lone fragment opened through a helper is plainly the top one, and returning null for it makes the answer depend on how many screens came before. Anyone who reads null as meaning that only the base screen is open would notice, so callers of getTopFragment still have to be checked for that. With an empty stack the loop starts at minus one, never runs, and the result is null as now.

For going back I add popToFragment, which takes the activity and a tag and returns a boolean. It searches from the newest entry down for one whose name equals the tag, and then calls popBackStack with that name and flag 0, which pops everything above the match and leaves the match itself. With A, B and C on the stack, going back to A pops C and B and returns true. An unknown tag pops nothing and returns false. If A is already the newest entry there is nothing above it, so the stack stays put and the answer is still true.

Two inputs need care there. A null tag must be refused before the manager sees it, because popBackStack with a null name and flag 0 pops just the newest entry, which is not what was asked for. And unlike the commits, a pop has no variant that tolerates state loss: it throws once state is saved, and on a destroyed manager too. I check isStateSaved and isDestroyed first and return false, so a late callback leaves the stack alone instead of crashing.

Both the commits and the pop are queued, not run on the spot. getTopFragment called straight after addFragment in the same pass therefore still describes the stack before it, as the present code does. I do not want to force pending transactions inside a lookup, since that could run while another transaction is executing. The comment on popToFragment says the pop is scheduled so that nobody reads true as already finished.

The signatures of the existing helpers do not change, so callers such as the ones that replace into the home container under HISTORY_FRAGMENT, or add a detail screen with force set to false, compile and display as before. What does become visible is the entry name. Code elsewhere that pops by name or reads getName could now match entries that used to be anonymous; that is probably rare, but it is worth a search. A null tag still yields an unnamed entry.

Tests should run against a real fragment manager with pending transactions executed between steps. They should pin a sole fragment being returned, the newer of two replaced fragments being returned, and the fall back to A after B is removed. For going back they should cover a tag two entries down, a repeated tag landing on its newest entry, a tag already on top, an unknown or null tag, and a call after state is saved that returns false without throwing. One more should confirm that a single back press still undoes a single helper call.

@@ -3,8 +3,9 @@
  * fragment manager, and that switch activities with a slide animation. Every transaction helper
  * returns early for a null activity, copies a non-empty Bundle into the fragment's arguments,
  * pushes a back-stack entry and commits with commitAllowingStateLoss, so commits are not refused
- * after state is saved. The transaction methods are static synchronized, so calls on one class
- * lock run one at a time.
+ * after state is saved. Add and replace name their entry after the fragment's tag, which is what
+ * getTopFragment and popToFragment go by, while remove leaves its entry unnamed. The transaction
+ * methods are static synchronized, so calls on one class lock run one at a time.
  */
 package com.ixsanex.ixsanex.view;
 
@@ -39,8 +40,7 @@
             }
 
             ft.add(container_id, fragment, tag);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTagged(ft, tag);
     }
 
     /**
@@ -63,8 +63,7 @@
             }
 
             ft.add(container_id, fragment, tag);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTagged(ft, tag);
     }
 
     /**
@@ -80,8 +79,7 @@
                 fragment.setArguments(args);
             }
             ft.replace(container_id, fragment, tag);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTagged(ft, tag);
     }
 
     /**
@@ -113,9 +111,18 @@
         }
 
         ft.replace(container_id, fragment, tag);
-        ft.addToBackStack(null);
+        commitTagged(ft, tag);
+
+    }
+
+    /**
+     * Commits a transaction that opens a fragment. The back-stack entry is named after the
+     * fragment's tag, so the entry can later be traced to its fragment and popped back to. A null
+     * tag leaves the entry unnamed.
+     */
+    private static void commitTagged(final FragmentTransaction ft, final String tag) {
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
-
     }
 
     /**
@@ -133,10 +140,20 @@
             if (foundFragment != null) {
                 ft.remove(foundFragment);
             }
+            // Left unnamed on purpose: a name marks the entry that opened a fragment, and this one
+            // takes a fragment away.
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the most recently opened fragment that is still attached. The back stack is walked
+     * from its newest entry down. An entry is passed over when it has no name, as removeFragment
+     * leaves it, or when its fragment has since been removed or replaced.
+     *
+     * @param fragmentActivity activity whose back stack is searched
+     * @return the fragment, or null when no named entry has an attached fragment
+     */
     public static Fragment getTopFragment(final FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) {
             return null;
@@ -144,16 +161,57 @@
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
-        String fragmentTag = null;
-
-        // Returns null unless the stack has at least two entries. With three entries, for example,
-        // the name at index 2 is used as the tag to look up. A null entry name also yields null.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            int topElement = fragmentManager.getBackStackEntryCount() - 1;
-            fragmentTag = fragmentManager.getBackStackEntryAt(topElement).getName();
-        }
-
-        return fragmentTag != null ? fragmentManager.findFragmentByTag(fragmentTag) : null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String fragmentTag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (fragmentTag == null) {
+                continue;
+            }
+
+            // The manager also finds fragments that it only keeps for the back stack, so a match
+            // must be attached as well to count as the top one.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes back to a fragment opened earlier by popping every back-stack entry above its own. When
+     * several entries carry the tag, the newest of them is the target. When that entry is already
+     * the newest on the stack, nothing is popped.
+     *
+     * A pop cannot be made to allow state loss the way the commits here do, so after state is
+     * saved the stack is left alone and false is returned.
+     *
+     * @param fragmentActivity activity whose back stack is popped
+     * @param tag              tag the fragment was added or replaced with
+     * @return true when an entry for the tag exists and any pop it needs has been scheduled
+     */
+    public static synchronized boolean popToFragment(final FragmentActivity fragmentActivity, final String tag) {
+        // A null name would make popBackStack drop just the newest entry.
+        if (fragmentActivity == null || tag == null) {
+            return false;
+        }
+
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+
+        // popBackStack throws in both of these states.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays.
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
